The address book test promises to cover editing an address, but it only opens the saved one and removes it. A change that is never stored, or stored as a second address, would go unnoticed. Cover a real edit that is saved and read back before the delete.

The header says the test edits and deletes the address, yet between opening the row and tapping remove, the only thing done with the filled form is one assertion on the recipient field. Nothing is typed into `change` and its save button is never tapped, so the save path of an existing address is not exercised here. That path probably differs from adding, since it has to carry the identity of the saved row.

I want the test to type a different recipient, save, wait for the screen to finish, and then look at the book again. Restarting the existing `list` is the obvious way, but its grid already holds one row, so waiting for a count of 1 could succeed at once on old data. A newly built `Address` with `linkFrom` 0 has no earlier rows, so its single row must come from a load made after the save. Opening that row and reading the recipient also avoids guessing the field names in the server's answer.

Say the recipient is changed to 新收件人. Today a save that silently drops the new value passes, because no save happens at all. With the change, the reopened form must show 新收件人, and a dropped value fails the assertion. If the save creates a second address instead, the new book holds two rows and the wait for exactly one is never met. I guard that wait against a missing adapter, as the grid may not have one right after setup.

The delete then runs from the reopened form, so the wait for finishing has to follow that screen; `change` has already finished by then and would satisfy it immediately. The checks after the delete stay as they are. The header also needs mending, because the second book is opened directly and not from an intent a previous screen started. I still have to check that the form arrives with its other fields filled, since the save probably needs them.

@@ -1,7 +1,8 @@
 /*
  * Covers the address book screen in two modes, chosen by the linkFrom extra. In mode 0 the test
  * adds an address, with a place picked on the map screen, then finds it through the API, then
- * edits and deletes it; each step is built from the intent the previous screen started. In mode 1,
+ * edits it, reads the edit back in a newly opened book and deletes it there; apart from the books
+ * themselves, each step is built from the intent the previous screen started. In mode 1,
  * two addresses saved through the API split into grids inside and outside the delivery area, and
  * picking one stores the delivery site and the address name in SPUtils. The started and click
  * helpers stand in for navigation and taps.
@@ -121,10 +122,22 @@
         click(grid, 0);
         Activity change = started(list);
         assertEquals("王五", ((TextView) change.findViewById(R.id.edit_address_cnee)).getText().toString());
+        ((TextView) change.findViewById(R.id.edit_address_cnee)).setText("新收件人");
+        change.findViewById(R.id.edit_address_save_btn).performClick();
+        TestShop.idleUntil(change::isFinishing);
+
+        // A new book has no rows from before the edit, so its one row is the address as saved now.
+        Address reopened = Robolectric.buildActivity(Address.class,
+                new Intent(context, Address.class).putExtra("linkFrom", 0)).setup().get();
+        AdapterView<?> edited = reopened.findViewById(R.id.address_gridView);
+        TestShop.idleUntil(() -> edited.getAdapter() != null && edited.getAdapter().getCount() == 1);
+        click(edited, 0);
+        Activity remove = started(reopened);
+        assertEquals("新收件人", ((TextView) remove.findViewById(R.id.edit_address_cnee)).getText().toString());
         // Remove asks for confirmation, and the positive button deletes the address.
-        change.findViewById(R.id.edit_address_remove_btn).performClick();
+        remove.findViewById(R.id.edit_address_remove_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestShop.idleUntil(change::isFinishing);
+        TestShop.idleUntil(remove::isFinishing);
         // with no address left the kept location is cleared
         assertEquals("", SPUtils.getInstance().get("address_name", "x"));
         // After the delete, the restarted list must drop to zero rows.
